In the tribe post list, a reload that starts while an earlier page request is still pending lets both replies through. The overtaken reply can mix old posts into the reloaded list or show an error for it. Only the newest request should affect the list.

The `loading` flag is meant to keep requests from overlapping, but its own comment says only `onRefresh` and `onLoadMore` check it. A reload, which probably comes from the adapter's retry or a bus event, seems to go straight to a new request. `requestPosts` then sends a second call, and nothing in either callback tells the replies apart: `onResponseResult` goes directly to `response.isSuccessful()`, and `onFailureResult` always ends in `onRequestFailed`.

Take a page 2 request still pending when a reload asks for page 1. Today, if page 2 times out first, `onRequestFailed(-1, ...)` runs although page 1 is on its way. If page 2 succeeds first, it is handled as though it belonged to the reload; the paging code probably judges by the shared page counter, so page 2 would stand in for page 1 and the real page 1 would follow it. With numbered requests, page 2 holds 2 and the reloaded page 1 holds 3. Reply 2 no longer matches `requestSeq` and returns early in both callbacks, while reply 3 is processed as usual.

Refusing to reload while `loading` is true would be simpler, but it would lose the refresh, and the pending page may predate the change that prompted it. Cancelling the older call would mean keeping hold of it, and a cancelled call would probably still arrive through the failure callback. A counter local to this class avoids both problems.

I take the number before the network check, because a reload that finds no network should still retire the pending request. Dropped replies must also leave `loading` alone, since it now belongs to the newer request, so its comment needs to say that. A dropped failure is still logged but reaches no error handling. A test should hold two replies, deliver them in either order, and check that only the second request changes the list; a variant should make the older one fail, and another should reload offline.

@@ -78,10 +78,16 @@
     private List<ClanPostListRes.ClanPostListItemBean> items;
     private TribeDetailPostAdapter adapter;
     /**
-     * Set by startLoad and cleared by every result path (success, server failure, network error);
-     * onRefresh and onLoadMore check it so a second request is not started while one is pending.
+     * Set by startLoad and cleared by every result path of the latest request (success, server
+     * failure, network error); onRefresh and onLoadMore check it so a second request is not started
+     * while one is pending.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; a reply to an older one was overtaken by a reload and is
+     * dropped, so it cannot mix its page into the fresh list.
+     */
+    private int requestSeq;
     private int totalCount;
     private boolean lastPage;
     /**
@@ -259,6 +265,9 @@
      * 获取部落帖子列表
      */
     private void requestPosts(int pageNumb) {
+        // Counted before the network check, so a reload without network also retires the request
+        // that is still pending.
+        final int seq = ++requestSeq;
         // With no network, no request is made and showNetworkError runs at once in place of the
         // callback.
         if (!WDCommonUtil.checkNetwork()) {
@@ -275,6 +284,9 @@
         WDMainHttp.getInstance().postClanPostPage(map, new WDBaseCallback<ClanPostListRes>() {
             @Override
             public void onResponseResult(Call<ClanPostListRes> call, Response<ClanPostListRes> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 //Loading Done~
                 if (response.isSuccessful()) {
                     ClanPostListRes body = response.body();
@@ -299,6 +311,9 @@
             public void onFailureResult(Call<ClanPostListRes> call, Throwable t) {
                 // Transport failures use -1 as the error code and the timeout tip as the message.
                 WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
+                if (seq != requestSeq) {
+                    return;
+                }
                 onRequestFailed(-1, WDCommonUtil.getRequestTimeoutTips());
             }
         });
